The GPS reader only takes latitude and longitude from a photo's EXIF data. Many cameras and phones also record the GPS altitude and whether it lies above or below sea level, and today that value is thrown away. Callers that want to show or sort by elevation have nothing to read. The class should also expose the altitude in metres, negative below sea level, and say whether one was present.

A missing or malformed altitude must never stop a photo with a good position from loading. Existing latitude and longitude results must stay exactly as they are.

The constructor reads four EXIF GPS attributes: `TAG_GPS_LATITUDE`, `TAG_GPS_LATITUDE_REF`, `TAG_GPS_LONGITUDE` and `TAG_GPS_LONGITUDE_REF`. When all four are non-null it sets `valid` and converts each degree/minute/second string with `convertToDegree`, negating the value unless the ref is "N" or "E". Nothing else in the EXIF GPS block is looked at. The altitude tags `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF` sit next to these on the same `ExifInterface`, so the gap is simply that nobody reads them.

The altitude tag is a single rational such as "1234/10". Its ref is "0" for above sea level and "1" for below. When the ref is absent, the EXIF convention is to treat it as above sea level. So the conversion is one rational division plus an optional sign flip. That division is exactly the step `convertToDegree` performs three times inline, each time with `split("/", 2)`, two `new Double` calls and a division. Rather than write a fourth copy, I want one private helper that turns an "n/d" string into a `Double`. `convertToDegree` then calls it for `DMS[0]`, `DMS[1]` and `DMS[2]`. The helper keeps the same split limit and indexing, so a degree string without a slash still throws `ArrayIndexOutOfBoundsException` and a non-numeric part still throws `NumberFormatException`. The degree path behaves identically. For "40/1,26/1,4638/100" it still yields about 40.44622, today and afterwards.

The altitude itself needs more care than the degrees. The only caller builds a `geoDegree` per image file and checks `isValid()` before using the E6 getters. If a malformed altitude threw from the constructor, an image whose latitude and longitude are perfectly good would start failing where it loads fine today. That would be a regression caused purely by the new feature. So altitude parsing goes through its own method, which returns `null` instead of throwing. A null tag yields null. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` from the rational helper yields null. A result that is NaN or infinite, which "0/0" or "5/0" would produce, also yields null, because a division by zero is not a real elevation. I catch the two specific exceptions rather than a blanket `RuntimeException` so that the method only swallows the failures that malformed text can actually cause.

Next is where to store the value. Latitude and Longitude are public static fields, and the header comment spells out the consequence: an instance built from an image without GPS tags reports whatever an earlier instance set. I do not want to extend that behaviour to a new field, since nothing depends on it for altitude. So `Altitude` becomes a private instance field next to `valid`, exposed through a getter that returns the `Float` and a boolean method that says whether it is present. Changing Latitude and Longitude to match is out of scope, because other code may rely on them being public statics.

Another question is whether altitude should be read only when the position is valid. I read it independently. The tags are separate in EXIF, and an altitude without a fix is still honest data. `valid` keeps its current meaning of "all four position tags present", so `isValid()` answers exactly as before. The header comment gets a sentence describing the altitude: where it comes from, that it is per instance, its sign convention, and that it is null when absent or unreadable. Otherwise the comment's statement that "only valid is per instance" would become false.

The two new attribute reads go beside the four existing `getAttribute` calls, in the same aligned local-variable style. The conversion call goes at the end of the constructor, after the position block, so it runs whether or not that block did. For the ref check I use `"1".equals(ref)`, which handles a null ref without a separate test. A null ref therefore means above sea level, in line with the EXIF default. Any other value, "0" included, leaves the sign positive.

A worked example: a photo with altitude "1234/10" and ref "0". Today the constructor ignores both tags and there is no way to ask for elevation. Afterwards `getAltitude()` returns 123.4 and `hasAltitude()` is true. With ref "1" the same string gives -123.4. With altitude "0/0" the helper produces NaN, the method returns null, and `hasAltitude()` is false. The latitude and longitude from the same image are untouched, and the constructor completes normally. A photo with no altitude tag at all gets null. The same happens when the tag reads "abc", where `new Double` throws and the catch returns null.

`toString` stays as it is, printing only latitude and longitude. Its output may be used in logs or displays, and adding a third figure would change text that something could rely on. The E6 getters also stay as they are. Altitude is in metres, not degrees, so scaling it by a million would make no sense.

Tests should pin down several cases. Positive and negative altitude should come from refs "0" and "1". A missing ref should give a positive value, and a missing altitude tag should give null. Malformed strings such as "12", "x/1" and "1/0" should give null without an exception. Latitude, longitude and `isValid()` should be unchanged for an image that carries all six tags compared with one that carries only the four position tags. A degree-conversion case with the existing example string should confirm the shared rational helper gives the same float as before.

The remaining risk is what getAttribute actually returns for the altitude on the platform versions in use. It probably returns the raw rational text in the same shape as the degree components, which is what the helper expects. If some device formats it differently, the guarded parser simply reports no altitude rather than a wrong one or a crash, and that is the safe failure for this feature.

@@ -4,7 +4,9 @@
  * "N", and longitude is negative unless its ref is "E". The results go into static fields shared
  * by every instance, so an instance built from an image without GPS tags keeps whatever values an
  * earlier instance set; only valid is per instance. The E6 getters scale those shared values to
- * integer millionths of a degree.
+ * integer millionths of a degree. The GPS altitude is read independently of the position and kept
+ * per instance in metres, negative when its ref is "1" (below sea level); it is null when the tag
+ * is absent or cannot be read, and a bad altitude never stops the position from being read.
  */
 package com.lanbetec.photoviwer.GooglePlace;
 
@@ -13,6 +15,7 @@
 public class geoDegree {
     public static  Float Latitude   = null;
     public static  Float Longitude  = null;
+    private    Float     Altitude   = null;
     private    boolean   valid      = false;
 
 
@@ -21,6 +24,8 @@
         String  LatitudeRef    = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
         String  LongitudeStr   = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
         String  LongitudeRef   = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        String  AltitudeStr    = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+        String  AltitudeRef    = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
 
         if ( (LatitudeStr != null)
                 && (LatitudeRef  != null)
@@ -40,6 +45,31 @@
                 Longitude = 0 -convertToDegree(LongitudeStr);
             }
         }
+
+        Altitude = convertToMeters(AltitudeStr, AltitudeRef);
+    }
+
+    // Converts an EXIF "n/d" altitude rational to metres; ref "1" means below sea level.
+    // Returns null when the tag is absent or unreadable instead of throwing.
+    private Float convertToMeters(String stringAlt, String ref) {
+        if (stringAlt == null) {
+            return null;
+        }
+        Double meters;
+        try {
+            meters = convertRational(stringAlt);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+        if (meters.isNaN() || meters.isInfinite()) {
+            return null;
+        }
+        if ("1".equals(ref)) {
+            meters = 0 - meters;
+        }
+        return new Float(meters);
     }
 
     // Converts an EXIF "d/d,m/m,s/s" rational triple to decimal degrees
@@ -48,26 +78,23 @@
         // Expects three comma-separated rationals, e.g. "40/1,26/1,4638/100".
         String[] DMS = stringDMS.split(",", 3);
 
-        String[] stringD = DMS[0].split("/", 2);
-        Double D0 = new Double(stringD[0]);
-        Double D1 = new Double(stringD[1]);
-        Double FloatD = D0/D1;
-
-        String[] stringM = DMS[1].split("/", 2);
-        Double M0 = new Double(stringM[0]);
-        Double M1 = new Double(stringM[1]);
-        Double FloatM = M0/M1;
-
-        String[] stringS = DMS[2].split("/", 2);
-        Double S0 = new Double(stringS[0]);
-        Double S1 = new Double(stringS[1]);
-        Double FloatS = S0/S1;
+        Double FloatD = convertRational(DMS[0]);
+        Double FloatM = convertRational(DMS[1]);
+        Double FloatS = convertRational(DMS[2]);
 
         // With the example above: 40 + 26/60 + 46.38/3600 = 40 + 0.43333 + 0.01288 ≈ 40.44622.
         result = new Float(FloatD + (FloatM/60) + (FloatS/3600));
 
         return result;
     };
+
+    // Converts one EXIF "n/d" rational to a double
+    private Double convertRational(String stringRational) {
+        String[] parts = stringRational.split("/", 2);
+        Double N = new Double(parts[0]);
+        Double D = new Double(parts[1]);
+        return N/D;
+    }
 
 
     public boolean isValid() {
@@ -96,4 +123,14 @@
             return  0;
     }
 
+
+    public boolean hasAltitude() {
+        return Altitude != null;
+    }
+
+
+    public Float getAltitude() {
+        return Altitude;
+    }
+
 }
